Screens that show a group-buying team can read its raw counts and status from the item, but not how far along the team is. The joined count is held as text beside integer totals, and the status is a bare number whose meaning is written nowhere. Let callers ask an item directly whether its team is still forming, whether it is full, how many people have joined as a number, and what percentage that makes. Missing or inconsistent counts must give a sensible in-range answer, not an exception. Existing values and the JSON mapping must stay as they are.

The item carries everything needed to describe a team's progress, but only as loose parts. `hasCount` is a `String`, and its comment says it must be parsed before any arithmetic with `all_count` and `last_count`, which are ints. So the class admits the awkwardness and passes it on: any screen that wants a progress bar has to convert the text, decide what to do when that fails, and guard the division itself.

The status has a similar gap. `teamStatus` is documented only as 拼团状态, with no word on what any number means. Callers already depend on one value: the order detail screens and the buyer's order adapter compare `getTeamStatus()` with 0 before showing the text that says how many people are still needed, and one of them notes beside that check that 0 means the team is forming. That knowledge belongs next to the field.

I want the item to answer four questions: is the team forming, is it full, how many have joined, and what percentage is that. They all rest on the same few fields, so they belong together. I name the status value `TEAM_STATUS_FORMING`, make it public so existing comparisons can adopt it, and add `isTeamForming()` for callers that only want the yes or no. I name no other status, because I only know what 0 means.

The obvious alternative is to turn `hasCount` into an int. That would change the type existing callers receive, and it would make Gson convert the value during parsing, so text that is not a number would probably fail the whole object instead of one figure. Keeping the field as text and converting on request confines a bad value to the place where it matters. `getJoinedCount()` therefore sits beside the raw value and does not replace it.

Storing the number in a new field after parsing is also possible, but Gson fills fields directly and offers no natural hook here for finishing the object. A stored result would also become part of the serialized state. Working it out on each call costs one short integer parse, which is negligible for a screen, and leaves nothing that can drift from its source. The class comment should say so, because it describes how values get into the object.

Take an ordinary response with `all_count` 5, `has_count` "3" and `last_count` 2. Today the item yields the text "3" and the ints 5 and 2, and the caller must do the rest. With the new methods `getJoinedCount()` gives 3, `getTeamProgress()` gives 3 times 100 divided by 5, which is 60, and `isTeamFull()` is false. If the status is 0, `isTeamForming()` is true.

Now suppose `has_count` is missing while `all_count` is 5 and `last_count` is 1. A caller that runs `Integer.parseInt` on the present value gets a `NumberFormatException`, since the field is null. The other two counts still settle the matter: callers present `last_count` as the number of people still needed, so four have joined. `getJoinedCount()` falls back to that subtraction and returns 4, and the progress is 80. The same fallback serves text that is not a number, and a negative number.

The fallback has a trap. `lastCount` is a primitive int, so an absent key and a real zero look identical. Subtracting a zero that only means "absent" would report a team of five as complete with no evidence that anyone joined. I therefore use the subtraction only when `lastCount` is above zero, and return 0 otherwise. A complete team whose `has_count` is missing will then read as 0, which is the price of that caution. I prefer understating progress to announcing a full team that may not exist.

Counts can also contradict each other. If `has_count` is "7" and `all_count` is 5, an unbounded percentage would be 140, which a progress bar cannot use. The joined count is capped at the team size when that size is known, so this case gives 5 and 100. When `all_count` is zero there is nothing to cap against, so a readable joined count is returned as it stands. The lower bound is zero, which matters when `last_count` exceeds `all_count` in the fallback.

The percentage needs its own guard, because integer division by a zero `allCount` throws. It returns 0 when the team size is not positive. I let the division round down, so two of three gives 66 and the result reaches 100 only when every place is taken. The multiplication is done in `long`, so no large count can overflow before the division. `isTeamFull()` likewise requires a positive team size, otherwise zero joined out of zero places would count as full.

I keep fullness and status separate. A team could have all its places taken while the server still reports 0, for instance just before it updates the status, and I do not want the item to override what the server says. `isTeamForming()` therefore reads only `teamStatus`. It inherits one property of the present comparison with 0: a response without a status also looks like a forming team, so callers that switch to the method get the result they have today.

Compatibility looks simple on the parsing side. No `@SerializedName` key changes, no instance field is added, and Gson leaves static fields out by default, so the constants do not enter the JSON. `getLastCount()` returns the same field as before. Java serialization deserves one check: unless the class fixes its `serialVersionUID`, new public methods alter the computed one. That is harmless for passing an item between screens in one running app, but it should be confirmed that no serialized item is kept on disk across an upgrade.

Two comments need to follow the behaviour. The one on `hasCount` tells readers they must parse the text before arithmetic, which stops being their job, so it should point to `getJoinedCount()` and still explain why the raw value is text. The one on `teamStatus` should say what 0 means. Both sit where a maintainer looks first when a screen shows an odd number, so leaving them stale would invite another private conversion somewhere else.

A test can build items from small JSON strings through Gson. It should pin the ordinary 3 of 5 case, the missing and the non-numeric joined count with one person still needed, the case where neither `has_count` nor `last_count` is present, the 7 of 5 contradiction, and an empty object, which must give 0 joined, 0 percent and not full. It should also check 2 of 3 for the rounding, and a status of 0 against a non-zero one.

@@ -3,7 +3,9 @@
  * through @SerializedName and read through a getter. Goods data (prices, description, image, pack
  * size) sit beside team data (captain, team id, status, counts, members), so one object carries
  * both. Only ttLastTime can be changed after parsing, through setTtLastTime. Every other value
- * stays as parsed, and keys missing from the JSON leave their fields at null or zero.
+ * stays as parsed, and keys missing from the JSON leave their fields at null or zero. The progress
+ * of the team (forming, full, joined count, percentage) is worked out from those fields on every
+ * call and never stored, so it is no part of the JSON.
  */
 package com.galvito.pilaipiwang.model.team;
 
@@ -15,6 +17,19 @@
 
 @Deprecated
 public class GroupItem implements Serializable{
+
+	/**
+	 * 拼团中: the team is still waiting for people to join.
+	 */
+	public static final int TEAM_STATUS_FORMING = 0;
+	/**
+	 * Progress of a team in which every place is taken.
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
+	/**
+	 * Marks a has_count that is missing or is not a usable number.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
 	
 	@SerializedName("goods_id")
 	private String goodsId;
@@ -51,7 +66,7 @@
 	@SerializedName("team_id")
 	private String teamId;
 	/**
-	 * 拼团状态
+	 * 拼团状态，0 为拼团中，见 {@link #TEAM_STATUS_FORMING}
 	 */
 	@SerializedName("team_status")
 	private int teamStatus;
@@ -70,7 +85,8 @@
 	@SerializedName("all_count")
 	private int allCount;
 	/**
-	 * Kept as a String while all_count and last_count are ints, so it must be parsed before any
+	 * Kept as a String while all_count and last_count are ints, so that a value which is not a
+	 * number cannot break the parsing of the whole item. Use {@link #getJoinedCount()} for any
 	 * arithmetic with those counts.
 	 */
 	@SerializedName("has_count")
@@ -126,6 +142,13 @@
 	public int getTeamStatus() {
 		return teamStatus;
 	}
+	/**
+	 * Tells whether the team is still waiting for people to join. Only team_status decides this,
+	 * the counts are not looked at.
+	 */
+	public boolean isTeamForming() {
+		return teamStatus == TEAM_STATUS_FORMING;
+	}
 	public String getTtAddTime() {
 		return ttAddTime;
 	}
@@ -147,6 +170,49 @@
 	public int getLastCount() {
 		return lastCount;
 	}
+	/**
+	 * Number of people already in the team, never below zero and never above all_count when
+	 * all_count is known. If has_count is unusable, the number is worked out from all_count and
+	 * last_count. If that is not possible either, it is zero.
+	 */
+	public int getJoinedCount() {
+		int joined = parseHasCount();
+		if (joined == COUNT_UNKNOWN) {
+			// a last_count of zero may just be a missing key, so it does not prove a full team
+			joined = lastCount > 0 ? allCount - lastCount : 0;
+		}
+		if (allCount > 0 && joined > allCount) {
+			return allCount;
+		}
+		return Math.max(joined, 0);
+	}
+	/**
+	 * Tells whether every place in the team is taken. A team of unknown size is never full.
+	 */
+	public boolean isTeamFull() {
+		return allCount > 0 && getJoinedCount() >= allCount;
+	}
+	/**
+	 * Share of the places already taken, as a percentage from 0 to 100. It is rounded down, so
+	 * 100 is reached only by a full team. A team of unknown size gives 0.
+	 */
+	public int getTeamProgress() {
+		if (allCount <= 0) {
+			return 0;
+		}
+		return (int) ((long) getJoinedCount() * PROGRESS_COMPLETE / allCount);
+	}
+	private int parseHasCount() {
+		if (hasCount == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(hasCount.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 	public String getLastTimeStr() {
 		return lastTimeStr;
 	}
